The conversion method for next-aerodrome-group-configuration samples is hard to read. Most of its body is a long run of steps that rebuild the start time field by field. That assembly sits between the configuration lookup and the construction of the AO. On top of that, the AO variable is declared as null at the top and only assigned at the very end. I would like the method to read as the three steps it really is: find the configuration, rebuild the start time, create the AO. Every result, including a null configuration for an unmatched name, must stay exactly as it is today.

Today buildAOFromDataType does everything inline. It declares theAO as null, then declares nextConfig as null, then scans the group's predefined configurations when aerodromeGroup is not null. After that come seventeen or so lines that wrap data.startTime.aDate.year, month and day in Years, Months and Days and assemble them into a Date. The same is done for hour, minute and second into a DayTime, and finally both are combined into a DateTime. Only then is theAO assigned with the start time and nextConfig.

The date-time assembly is one self-contained step. It reads only data.startTime and has nothing to do with the aerodrome group or the name match. Inlining it makes the method's purpose hard to follow. The reader has to skip a block of near-identical wrap-and-assemble lines to reach the single line that matters. The early theAO = null adds noise, because nothing uses that null value. The variable is only meaningful once it is assigned from the constructor call at the end.

I will move the whole assembly into a private static helper that takes the NextAerodromeGroupConfig sample and returns a DateTimeReadOnlyInterface. Passing the sample itself, rather than its individual fields, means the helper needs no knowledge of the generated field types of startTime, aDate or aDayTime. I do not have to name or import those types, and the field access stays exactly as written today. The helper can be static because it never touches aerodromeGroup. Inside it I keep the typed locals such as YearsReadOnlyInterface year and the rest, and the calls new Date(year, month, day) and new DayTime(hour, minute, second), unchanged. Inlining the constructors into nested expressions would be shorter. However, it would pass the concrete Years, Months and Days types where the interfaces are passed today. If Date or DayTime probably have overloads, that could change which constructor is chosen, so I leave the locals as they are.

I considered extracting the configuration lookup into its own method as well. That scan is short and tied to the instance field, and it is the part of the method the surrounding comments explain in detail. Moving it would mostly shift text around without removing any noise, so it stays where it is. I also leave its last-match-wins behaviour alone. Rewriting it with an early return would be tempting, but it would change which configuration is picked when names repeat.

Evaluation order matters for exceptions. The lookup still runs first and the start-time rebuild second, exactly as now. So a sample with a null startTime still throws its NullPointerException after the scan, at the same point as before. The theAO declaration moves down to the line that creates the AO. The comment about nextConfig possibly being null stays beside that line, together with the existing note that the AO is created there. The comment at the top of the class still describes the behaviour correctly, since the start time is still rebuilt field by field from year down to second.

Take a sample whose startTime is 2024-03-15 08:30:00 and whose config names one of the group's configurations. The current code yields an AO holding DateTime(Date(Years(2024), Months(3), Days(15)), DayTime(Hours(8), Minutes(30), Seconds(0))) and the matching configuration. The reworked code builds the very same objects in the same order, now inside buildStartTime, and passes them to the same AONextAerodromeGroupConfig constructor. Now take a converter built with a null group and a sample with an unknown name. Both versions give an AO with that start time and a null configuration, and neither throws.

Callers see nothing different. AerodromeGroupDataToAoConverter still constructs the converter with an aerodrome group and calls buildAOFromDataType with the sample value. It gets the same AONextAerodromeGroupConfigReadOnlyInterface back. No public signature, exception or import changes.

A test should pin down the round trip of every start-time field, using distinct values for each so that a swapped field would show up. It should check that an unmatched name and a null group both give a null configuration. It should also confirm that when two configurations share the name, the last one in iteration order is the one attached to the AO.

@@ -53,7 +53,6 @@
 			throws AoCreationException
   {
 		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
-		AONextAerodromeGroupConfig theAO = null;		
 		AerodromeGroupConfigurationReadOnlyInterface nextConfig = null;
 		
 		// Get the predefined aerodrome configuration corresponding to the next configuration name
@@ -74,27 +73,12 @@
 			}
 		}	   		
 		
-		// Create a new AONextAerodromeGroupConfig object
+		// Rebuild the start date-time from the sample fields
+		DateTimeReadOnlyInterface startTime = buildStartTime(data);
 		
-		// Create a DateReadOnlyInterface AO from the data			
-		YearsReadOnlyInterface year = new Years(data.startTime.aDate.year);
-		MonthsReadOnlyInterface  month = new Months(data.startTime.aDate.month);
-		DaysReadOnlyInterface  day = new Days(data.startTime.aDate.day);
-		// Each date part is wrapped in its own unit type before being assembled into the Date.
-		DateReadOnlyInterface aDate = new Date(year, month, day);
-		
-		// Create a DayTimeReadOnlyInterface AO from the data
-		HoursReadOnlyInterface hour = new Hours(data.startTime.aDayTime.hour);
-		MinutesReadOnlyInterface minute = new Minutes(data.startTime.aDayTime.minute);
-		SecondsReadOnlyInterface second = new Seconds(data.startTime.aDayTime.second);
-		// The time of day is assembled the same way, from hour, minute and second.
-		DayTimeReadOnlyInterface aDayTime = new DayTime(hour, minute, second);
-		
-		// Create a DateTimeReadOnlyInterface AO from the created date and daytime AOs
-		DateTimeReadOnlyInterface startTime = new DateTime(aDate, aDayTime);
-		
+		// Create a new AONextAerodromeGroupConfig object.
 		// nextConfig may still be null here, and no exception is raised for an unmatched name.
-		theAO = new AONextAerodromeGroupConfig(startTime, nextConfig);				
+		AONextAerodromeGroupConfig theAO = new AONextAerodromeGroupConfig(startTime, nextConfig);
 			 
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
 		return theAO;			
@@ -108,6 +92,26 @@
 	}
 
 	/**
+	 * Rebuilds the start date-time of a sample field by field, from year down to second.
+	 * Each part is wrapped in its own unit type before being assembled into the date and
+	 * the time of day.
+	 */
+	private static DateTimeReadOnlyInterface buildStartTime(NextAerodromeGroupConfig data)
+	{
+		YearsReadOnlyInterface year = new Years(data.startTime.aDate.year);
+		MonthsReadOnlyInterface month = new Months(data.startTime.aDate.month);
+		DaysReadOnlyInterface day = new Days(data.startTime.aDate.day);
+		DateReadOnlyInterface aDate = new Date(year, month, day);
+
+		HoursReadOnlyInterface hour = new Hours(data.startTime.aDayTime.hour);
+		MinutesReadOnlyInterface minute = new Minutes(data.startTime.aDayTime.minute);
+		SecondsReadOnlyInterface second = new Seconds(data.startTime.aDayTime.second);
+		DayTimeReadOnlyInterface aDayTime = new DayTime(hour, minute, second);
+
+		return new DateTime(aDate, aDayTime);
+	}
+
+	/**
 	 * Although declared last, this static logger is initialized when the class is loaded, before
 	 * the constructor or conversion method run.
 	 */
